The mine tab's avatar is covered only for the happy path: the user picks a file, it uploads and the picture replaces the placeholder. Nothing checks what happens when the user backs out of the picker, which is common on a phone. If the activity mishandles a cancelled result with no data, it can crash or leave the avatar stuck. Add a case where the pick is cancelled. The placeholder should still show, and a later pick from the same screen should still upload and appear. The avatar setup should not be copied a second time.

The avatar test does everything inline. It makes a new user, starts the main activity and taps the mine tab. It measures the placeholder by the intrinsic width of R.drawable.icon_avatar and checks that the avatar shows it. It taps rl_avatar, takes the started intent with next(main) and asserts ACTION_GET_CONTENT. It copies icon_logo.png into the cache dir as picked.png and hands that back with shadowOf(main).receiveResult using RESULT_OK. Then it waits for the success toast and for the drawable width to change. Only the RESULT_OK branch of the activity's result handling is ever run.

A real user often opens the picker and presses back. The activity then gets RESULT_CANCELED and usually a null data intent. Result handlers that read data.getData() without checking resultCode fail exactly there. None of the tests would notice. So the gap is a missing case, not a wrong assertion, and the fix is a new test, not a change to the existing one.

The new case needs the same setup as the existing one: the mine tab, the placeholder width, the avatar tap with its action check, and the picked PNG. Copying those fifteen-odd lines would leave two copies of the ACTION_GET_CONTENT check and of the file-copy trick to keep in step. So I pull three small private helpers out of the current test body. One returns the placeholder width, keeping the comment that drawables are told apart by intrinsic width. One taps the avatar, asserts the action and returns the picker request. One copies the logo into the cache dir and returns the result intent that carries its Uri. The existing test then calls them. It still asserts the same things in the same order: placeholder first, action on the tap, then toast, then the width change. It loses no check.

I considered moving the new-user and mine-tab steps into a helper too. The logged-in entries test uses its own variant of that opening, though. Keeping those three lines visible in each avatar test makes it clear which kind of user the case runs as. The helpers cover only the avatar-specific parts.

The new test goes right after the existing avatar test. It starts the same way, measures the placeholder and returns RESULT_CANCELED with a null data intent for the first pick. Null is what the platform usually delivers on back, so that is the input that exposes a careless handler. It then asserts the avatar still has the placeholder width. Next it picks again through the same helper. This also checks that a second tap still starts an ACTION_GET_CONTENT request, and it returns the PNG with RESULT_OK. Finally it waits for "头像更新成功！" and for the width to move off the placeholder, as the happy path does.

Take the cancel path with a new user. The placeholder width is whatever icon_avatar reports, and the avatar shows it. Today no test delivers the cancel at all. With the new case, the cancel should leave the width equal to the placeholder. The following pick of icon_logo.png should end with a different width, which the existing comment already requires of the logo. If the activity dereferences the null data, the test fails at the receiveResult call instead of the app crashing in the field.

The check right after the cancel is synchronous. It cannot prove that no upload was started in the background, only that the drawable was not swapped and nothing threw. The later pick adds the stronger guarantee: the success toast and the new width can only come from the second, real pick, because the cancelled one had no file to send. If the cancel had left some broken state behind, such as a stuck request code, the second receiveResult or the upload would probably fail.

On edge cases: pickedLogo copies to a fixed name and Files.copy throws if the target exists. Each test calls it once and each test probably gets a fresh application and cache dir. That is the same assumption the current test already relies on. The helper declares throws Exception, matching the test methods that call it. pickAvatar relies on next(main) to return and consume the picker request. That is how the existing test uses it, so the second call should see the second request, not the first one again.

No imports change. File, Files, Paths, Uri, Intent and shadowOf are already imported and used in this way, and the helpers sit beside start, page and text. The class header comment lists what the mine tests check. It gets the cancelled pick added, so it stays accurate.

What the new test pins down: a cancelled pick with no data is accepted without a crash, leaves the placeholder in place, and does not stop a later pick from asking for content, uploading and showing the new picture. The existing test keeps pinning the plain upload path unchanged.

@@ -2,8 +2,8 @@
  * Opens MainActivity and works its three tabs. start keeps the activity and its ViewPager. page
  * searches the pager's children for the one holding a view id, since each tab is a window of its
  * own where ids can repeat. The home and product tests wait for the server's text and images. The
- * mine tests log in or make a user, then check the figures, the avatar upload and where each entry
- * leads.
+ * mine tests log in or make a user, then check the figures, the avatar upload, a cancelled avatar
+ * pick and where each entry leads.
  */
 package com.brirozo.lease.activity;
 
@@ -112,21 +112,31 @@
         start();
         tap(main.findViewById(R.id.menu_mine));
         ImageView avatar = page(R.id.mine_toolbar).findViewById(R.id.imageView);
-        // The avatar drawable (also Glide's placeholder and error image) until a picture is loaded.
-        int placeholder = main.getResources().getDrawable(R.drawable.icon_avatar).getIntrinsicWidth();
-        // Drawables are told apart by intrinsic width, so the picked logo must differ in width
-        // from the placeholder.
+        int placeholder = placeholderWidth();
         assertEquals(placeholder, avatar.getDrawable().getIntrinsicWidth());
 
-        tap(page(R.id.mine_toolbar).findViewById(R.id.rl_avatar));
-        Intent pick = next(main);
-        // The avatar tap asks for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(main.getCacheDir(), "picked.png");
-        // A PNG is copied into the cache dir so the upload has a real file to read.
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/icon_logo.png"), picked.toPath());
-        // Hands the file back as the result of the pick.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Hands the picked file back as the result of the pick.
+        shadowOf(main).receiveResult(pickAvatar(), Activity.RESULT_OK, pickedLogo());
+        waitForToast("头像更新成功！");
+        Wait.until(() -> avatar.getDrawable().getIntrinsicWidth() != placeholder);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePlaceholderAndAllowsAnotherPick() throws Exception {
+        // A new user has no avatar, so the placeholder shows.
+        Api.newUser();
+        start();
+        tap(main.findViewById(R.id.menu_mine));
+        ImageView avatar = page(R.id.mine_toolbar).findViewById(R.id.imageView);
+        int placeholder = placeholderWidth();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pickAvatar(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the placeholder stays.
+        assertEquals(placeholder, avatar.getDrawable().getIntrinsicWidth());
+
+        // The cancel leaves the avatar usable: a second tap asks again and its pick is uploaded.
+        shadowOf(main).receiveResult(pickAvatar(), Activity.RESULT_OK, pickedLogo());
         waitForToast("头像更新成功！");
         Wait.until(() -> avatar.getDrawable().getIntrinsicWidth() != placeholder);
     }
@@ -165,6 +175,31 @@
         next(main, VerifiedActivity.class);
     }
 
+    /**
+     * The avatar drawable's intrinsic width. The drawable is also Glide's placeholder and error
+     * image until a picture is loaded; drawables are told apart by intrinsic width, so the picked
+     * logo must differ in width from it.
+     */
+    private int placeholderWidth() {
+        return main.getResources().getDrawable(R.drawable.icon_avatar).getIntrinsicWidth();
+    }
+
+    /** Taps the mine tab's avatar and returns the picker request it starts. */
+    private Intent pickAvatar() {
+        tap(page(R.id.mine_toolbar).findViewById(R.id.rl_avatar));
+        Intent pick = next(main);
+        // The avatar tap asks for content with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A pick result holding a PNG copied into the cache dir, so the upload has a real file to read. */
+    private Intent pickedLogo() throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/icon_logo.png"), picked.toPath());
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
     private void start() {
         main = Screens.start(MainActivity.class);
         pager = main.findViewById(R.id.viewpager);
